Two failures on the SMS confirmation screen leave the user without usable guidance. A failed code request with no error text shows a blank message, and confirming on an account with no phone number asks for a code that can never be sent. Both should say what went wrong, while existing messages stay for all other cases.

When a code request fails, the handler cancels the countdown, runs `onFinish` so that the user can ask again, and then passes `err` straight to `showToast`. Nothing there ensures that `err` holds any text. The other weak spot is the confirm button: with nothing typed it always says "请输入验证码", even when `userPhone` is empty. In that state the code button sends no request and points to support instead, so the confirm message asks for something the user has no way to get from this screen.

For the failure callback I put the fallback at the point of display. The presenter could supply a default, but this screen knows that the failed action was sending a code and that asking again is the next step. A server-supplied text is more specific than anything I can write here, so it stays in front whenever it is not empty. For the confirm button I look at `userPhone` only inside the empty-code branch and reuse the support wording, so both buttons give the same answer. Checking the phone ahead of everything would also stop a user who has typed a code, and that is a different behaviour from better wording.

With `err` as "", the toast is blank today; it becomes "验证码发送失败，请重新获取". With `err` as "timeout", it is "timeout" before and after. With no code typed and `userPhone` empty, confirm says "请输入验证码" today and will say "账号异常，请联系客服". With a phone number present, the old prompt remains. A typed code still goes on in the bundle with `_type` 1, whatever the phone is.

A null `err` should take the fallback too, since `StringUtil.isEmpty` probably treats null as empty; that is worth confirming. Tests should pin down empty and non-empty `err`, with the countdown reset in both, and the confirm button with an empty code, with and without a phone. The comment on the empty-phone case should also mention that confirm now shares its message.

@@ -83,7 +83,13 @@
             // after a failure.
             time.cancel();
             time.onFinish();
-            showToast(err);
+            // The error can arrive without text. A blank toast would not tell the user that the
+            // code was never sent, so name the failure and the next step instead.
+            if (StringUtil.isEmpty(err)) {
+                showToast("验证码发送失败，请重新获取");
+            } else {
+                showToast(err);
+            }
         }
     }
 
@@ -92,7 +98,7 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // With an empty phone no request is sent, and the user only sees a toast to
-                // contact support.
+                // contact support. Confirming without a code shows the same toast in that case.
                 if (StringUtil.isEmpty(userPhone)) {
                     showToast("账号异常，请联系客服");
                     return;
@@ -102,7 +108,13 @@
             case R.id.tv_confirm:
                 String ed_checkCode_ = ed_checkCode.getText().toString();
                 if (StringUtil.isEmpty(ed_checkCode_)) {
-                    showToast("请输入验证码");
+                    // Without a phone no code can be requested, so asking for one would send the
+                    // user in circles.
+                    if (StringUtil.isEmpty(userPhone)) {
+                        showToast("账号异常，请联系客服");
+                    } else {
+                        showToast("请输入验证码");
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
